Reporting a result in the cloud scan task is written out by hand in five places: timeout, disable, reused cached result, stored result and batch result. Each copy spells out the record call, the stop check and the listener call a little differently, so the rules are hard to check and easy to break when a case is added. Those rules are which results are recorded, which are cached and which are suppressed by a stop. Separately, if the batch scanner returns an empty list, the task crashes on a division by zero. The reporting paths should share one well-defined behaviour, and an empty reply should end the task quietly.

The task's run method does two things in one long body. First it sorts the requests. Then, if anything was batched, it sends the batch to the controller's scanner and reports each result. The sorting part can finish a request in four ways. It can report a TIMEOUT, report a DISABLE, reuse a cached result, or record a stored result and add the request to the batch. The reporting part then handles the batch results. Every one of these paths performs some subset of the same steps. They record the result through ResultStore with the context and the scan config's options, sometimes store it in the controller cache, check the stop flag, and then call onResult.

Each path writes those steps out in full. The record call alone is a long line built from the context and the scan config's options, and it appears five times. The stop check appears as a full getStopped(this.engine).get() call six times. The DISABLE path spreads its check across an if/else with the report in the else. The cached path uses an if that breaks, followed by a separate report line. The batch path interleaves a cache store between the record and the check. None of this is wrong today, but the rule hidden behind it is easy to miss. A result is recorded first and is only handed to the listener if no stop has arrived since. When the next verdict case is added, it will be copied from one of these blocks, and nothing makes it obvious which ordering it should follow.

There is also a real defect in the reporting part. averageDuration is computed as the elapsed time divided by (long) scanBatch.size(). The batch is only sent when the list of requests is non-empty, but nothing says the scanner must return one result per request. If it returns an empty list, the long division by zero throws an ArithmeticException out of run. Take a batch of two requests where the scanner returns an empty list. Today the task dies at the division, so no result is reported and addCost is never reached. After the change the same input reports nothing, adds no cost and returns normally.

I want the shared steps to live in a few small private methods and the existing control flow to call them. isStopped reads the stop flag. recordResult performs the record call with the context and the scan config's options. newVerdictResult builds a ScanResult for a request with a given verdict, which the TIMEOUT and DISABLE paths both do by hand today. recordAndReport records a result, optionally stores it in the controller cache, and then checks the stop flag. If a stop has arrived it returns false and skips onResult. Otherwise it reports the result and returns true. The sorting paths pass false for the cache flag, and the batch path passes true. That matches what happens today, where only batch results are stored in the cache.

Two further helpers remove the remaining duplication in the sorting logic. The controller cache lookup, cache != null ? cache.lookup(request) : null, appears once in the first lookup and again for the stored result, so I give it a name. The reuse condition becomes isReusable. It returns true only when caching is on, a result was found, needsRescan does not flag it and isExpired does not. That is the exact negation of the current rescan condition. I keep the operands in the same order so that needsRescan and isExpired are still short-circuited the same way. needsRescan is never called when useCache is false or the result is null.

I considered a bigger restructuring: pulling the sorting loop and the reporting loop into their own methods, and replacing the null-list sentinel with a return value. That would read better, but it moves nearly the entire body and makes it hard to compare old and new behaviour. Keeping the loops where they are and only replacing the repeated sequences keeps every path visibly in its old position. The null sentinel, with its existing comment, still marks a stop during sorting and still makes the batch section skip. The breaks stay where they were.

One asymmetry has to survive on purpose. The TIMEOUT path records the result and calls onResult with no stop check in between. So it must not go through recordAndReport, or a stop arriving at that moment would newly suppress a timeout report. It uses newVerdictResult and recordResult, then calls the listener directly, and I add a comment saying the timeout is reported regardless of a stop. The stored-result path likewise only records and adds to the batch, with no report, so it uses recordResult alone.

For the DISABLE path, the current order is: build the result, record it, check for a stop, and either discard the batch or report. recordAndReport with the cache flag false does exactly that. When it returns false, the caller sets the list to null and breaks, as before. The cached-result path is identical in shape, so it becomes the same call with the same false branch.

In the batch loop the current order per result is:
- a stop check that returns;
- timestamp and duration set;
- the record;
- the store into the cache when there is one;
- a second stop check that returns;
- onResult;
- accumulation into totalDuration.

I keep the first stop check as an isStopped call, because it has to come before the timestamp and duration are set. The record, store, second check and report become recordAndReport with the cache flag true. A false result means return, which still skips addCost exactly as the existing comment describes. totalDuration still accumulates only after a successful report, so the cost comment remains true.

For the empty reply, I check scanBatch.isEmpty() right after the scanner call and return before the timestamp and average are computed. The alternative would be to skip the division but still call addCost with zero. That makes no practical difference, and returning early keeps the guard next to the division it protects. A null reply still fails on the isEmpty call, just as it fails on size() today. I leave that alone because it is not the problem being addressed.

Behaviour for every non-empty path should be unchanged, and the averaging comment's example still holds. Take 6000 ms elapsed since the controller's start time and three results: each result gets a duration of 2000, and if no stop arrives totalDuration reaches 6000 and is added as cost. Now take a stop that arrives after the second result is recorded and stored but before it is reported. The old code returns after storing it. The new code returns when recordAndReport gives false, after the same record and store. The first result is reported, and no cost is added in either version.

Tests should pin down the following:
- An empty scanner reply completes without an exception and without calls to onResult or addCost.
- A timed-out hash is reported even when the stop flag is set right after onRequest.
- With a stop set during the DISABLE or cached path, the result is recorded, not reported, and the batch scanner is not called.
- Batch results are still stored in the controller cache before the stop check that guards their report.
- With useCache false, needsRescan is never invoked.

@@ -48,7 +48,7 @@
         while (true) {
             if (!it.hasNext()) {
                 break;
-            } else if (CloudScanController.getStopped(this.engine).get()) {
+            } else if (isStopped()) {
                 // Setting the list to null marks the stop, so the batch section below is skipped
                 // entirely.
                 arrayList = null;
@@ -58,23 +58,23 @@
                 ResultStore.record(CloudScanController.getContext(this.engine), request, this.engine.getOptions());
                 this.listener.onRequest(request);
                 if (CloudScanController.getTimeouts(this.engine).get(request.getHash()) != null) {
-                    ScanResult scanResult = new ScanResult(request);
-                    scanResult.setVerdict(ScanVerdict.TIMEOUT);
-                    ResultStore.record(CloudScanController.getContext(this.engine), scanResult, CloudScanController.getScanConfig(this.engine).getOptions());
-                    this.listener.onResult(scanResult);
+                    // A timeout is reported without a stop check, so a stop cannot suppress it.
+                    ScanResult timeoutResult = newVerdictResult(request, ScanVerdict.TIMEOUT);
+                    recordResult(timeoutResult);
+                    this.listener.onResult(timeoutResult);
                     Logger.info("CloudScanController", "cloud scan skip, for timeout");
-                } else if (CloudScanController.getStopped(this.engine).get()) {
+                } else if (isStopped()) {
                     arrayList = null;
                     break;
                 } else {
                     // The lookup order is the supplied map if there is one, else the controller
                     // cache, else null. When the map is given but lacks the hash, the cache is not
                     // consulted at this point.
-                    ScanResult cachedResult = this.cachedResults != null ? (ScanResult) this.cachedResults.get(request.getHash()) : this.engine.cache != null ? this.engine.cache.lookup(request) : null;
+                    ScanResult cachedResult = this.cachedResults != null ? (ScanResult) this.cachedResults.get(request.getHash()) : lookupControllerCache(request);
                     // A cached result is reused only if caching is on, a result was found,
                     // needsRescan does not flag it and it has not expired. Any other case falls
                     // into the rescan branch.
-                    if (!useCache || cachedResult == null || CloudScanController.needsRescan(this.engine, cachedResult) || CloudScanController.isExpired(cachedResult)) {
+                    if (!isReusable(cachedResult, useCache)) {
                         if (forceScan) {
                             arrayList.add(request);
                         } else {
@@ -82,29 +82,22 @@
                             // cache holds a stored result whose verdict is not MD5. With no stored
                             // result, or an MD5 one, a DISABLE result is reported without any
                             // scan.
-                            ScanResult storedResult = this.engine.cache != null ? this.engine.cache.lookup(request) : null;
+                            ScanResult storedResult = lookupControllerCache(request);
                             if (storedResult == null || storedResult.getVerdict() == ScanVerdict.MD5) {
-                                ScanResult disabledResult = new ScanResult(request);
-                                disabledResult.setVerdict(ScanVerdict.DISABLE);
-                                ResultStore.record(CloudScanController.getContext(this.engine), disabledResult, CloudScanController.getScanConfig(this.engine).getOptions());
-                                if (CloudScanController.getStopped(this.engine).get()) {
+                                if (!recordAndReport(newVerdictResult(request, ScanVerdict.DISABLE), false)) {
                                     arrayList = null;
                                     break;
-                                } else {
-                                    this.listener.onResult(disabledResult);
                                 }
                             } else {
-                                ResultStore.record(CloudScanController.getContext(this.engine), storedResult, CloudScanController.getScanConfig(this.engine).getOptions());
+                                recordResult(storedResult);
                                 arrayList.add(request);
                             }
                         }
                     } else {
-                        ResultStore.record(CloudScanController.getContext(this.engine), cachedResult, CloudScanController.getScanConfig(this.engine).getOptions());
-                        if (CloudScanController.getStopped(this.engine).get()) {
+                        if (!recordAndReport(cachedResult, false)) {
                             arrayList = null;
                             break;
                         }
-                        this.listener.onResult(cachedResult);
                     }
                 }
             }
@@ -112,6 +105,10 @@
         // Both a null list (stopped) and an empty list skip the batch call.
         if (arrayList != null && !arrayList.isEmpty()) {
             List scanBatch = CloudScanController.getBatchScanner(this.engine).scanBatch(arrayList);
+            if (scanBatch.isEmpty()) {
+                // Nothing came back, so there is nothing to report and no time to share out.
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Each result is given the same share of the time since the controller's start time.
             // For example, 6000 ms over 3 results gives 2000 ms each.
@@ -123,21 +120,16 @@
                     break;
                 }
                 ScanResult batchResult = (ScanResult) iterator.next();
-                if (CloudScanController.getStopped(this.engine).get()) {
+                if (isStopped()) {
                     return;
                 }
                 // Every result in the batch gets the same timestamp and average duration before it
                 // is recorded and cached.
                 batchResult.setTimestamp(currentTimeMillis);
                 batchResult.setDuration(averageDuration);
-                ResultStore.record(CloudScanController.getContext(this.engine), batchResult, CloudScanController.getScanConfig(this.engine).getOptions());
-                if (this.engine.cache != null) {
-                    this.engine.cache.store(batchResult);
-                }
-                if (CloudScanController.getStopped(this.engine).get()) {
+                if (!recordAndReport(batchResult, true)) {
                     return;
                 }
-                this.listener.onResult(batchResult);
                 // The sum equals averageDuration times the number of results reported. It is added
                 // to the controller cost only when the loop completes, because an early return
                 // skips addCost.
@@ -146,4 +138,43 @@
             CloudScanController.addCost(this.engine, totalDuration);
         }
     }
+
+    private boolean isStopped() {
+        return CloudScanController.getStopped(this.engine).get();
+    }
+
+    /** Looks the request up in the controller cache, giving null when there is no cache. */
+    private ScanResult lookupControllerCache(ScanRequest request) {
+        return this.engine.cache != null ? this.engine.cache.lookup(request) : null;
+    }
+
+    private boolean isReusable(ScanResult cachedResult, boolean useCache) {
+        return useCache && cachedResult != null && !CloudScanController.needsRescan(this.engine, cachedResult) && !CloudScanController.isExpired(cachedResult);
+    }
+
+    private ScanResult newVerdictResult(ScanRequest request, ScanVerdict verdict) {
+        ScanResult result = new ScanResult(request);
+        result.setVerdict(verdict);
+        return result;
+    }
+
+    private void recordResult(ScanResult result) {
+        ResultStore.record(CloudScanController.getContext(this.engine), result, CloudScanController.getScanConfig(this.engine).getOptions());
+    }
+
+    /**
+     * Records the result, stores it in the controller cache when asked and a cache exists, and
+     * reports it unless a stop has arrived since. Returns false when the stop suppressed the report.
+     */
+    private boolean recordAndReport(ScanResult result, boolean storeInCache) {
+        recordResult(result);
+        if (storeInCache && this.engine.cache != null) {
+            this.engine.cache.store(result);
+        }
+        if (isStopped()) {
+            return false;
+        }
+        this.listener.onResult(result);
+        return true;
+    }
 }
